The security graph always builds the vault that the API level picks and always creates a new JNI-backed native core. Nobody who sets the graph up can supply their own vault or native core. So every test that goes through the graph's normal init depends on the native library and the platform keystore. An embedding app also cannot wrap or replace either piece. Add an optional way for init to take a replacement vault and/or native core, using an Overrides object passed to a new init overload. Anything left unset keeps today's default, and the existing two-argument init must behave exactly as it does now.

Today `init(Context, int)` builds the component with a `Bindings` module that holds only the context and the vault key validity. Two of its providers decide the heavy dependencies on their own. `vault()` returns a `VaultKeyHandlerApi23` built with `vaultKeyValiditySeconds` when `Build.VERSION.SDK_INT >= 23`, and otherwise a `VaultKeyHandler(context)`. `core()` always returns `new JniSecurityFacade()`. Both are `@Singleton`, so each graph holds exactly one of each, and the controller gets whatever those two methods create.

The gap is that nothing outside the module can influence those choices. The controller test calls `SecurityGraph.init(context, 30)`, which means its graph gets a real `JniSecurityFacade` and a real keystore-backed vault. The library calls the same method with its own validity constant. There is no seam where a fake vault or a stub native core can enter the graph. The only alternative would be a second component or module, which the header comment's promise of "the security layer's object graph" argues against.

I want a second `init` overload that takes an `Overrides` object as well as the context and validity. `Overrides` is a small public static class with two chaining setters, `vault(Vault)` and `nativeCore(NativeSecurityCore)`. Callers have to name it, so the name belongs in the public surface. The two-argument `init` delegates with `null` overrides, so the library's call and the test's call compile unchanged and get the same graph as before.

The code suggests a few other ways to do this. I could add `Vault` and `NativeSecurityCore` parameters directly to `init`. That would grow the signature with every future replaceable piece and make call sites read as a row of nulls. I could also make `Bindings` public and let callers subclass it and override `vault()` or `core()`. But `Bindings` is package-private and final, and Dagger modules with overridable `@Provides` methods are brittle. A plain value object handed to the existing module keeps `Bindings` and `Graph` as they are, apart from where the two providers read their choice.

One detail matters because Dagger calls `@Provides` methods lazily. If `Bindings` kept a reference to the `Overrides` object, a caller who mutated it after `init` could change which vault a graph hands out, depending on when the first injection happens. So `init` copies the two fields out of `Overrides` and the `Bindings` constructor stores them as final fields. It takes them as two plain parameters, `vaultOverride` and `coreOverride`. The 3-argument `init` unpacks them, using null for both when `overrides` itself is null. After that, reusing or changing the same `Overrides` for a later `init` does not affect an earlier graph.

In `vault()`, a non-null `vaultOverride` is returned as is. Otherwise the existing API-level expression runs unchanged. With an override, `vaultKeyValiditySeconds` is simply unused. I document that on the setter so nobody expects the validity to be pushed into their vault. `core()` becomes `coreOverride != null ? coreOverride : new JniSecurityFacade()`. `@Singleton` stays on both providers, so the component still caches one instance per graph. An override is by definition the same object every time.

The comments need mending in three places. The file header says the module "picks the vault implementation by API level". That is now true only when no vault override is given, and the header should mention the native core replacement. The comment in `vault()` says "@Singleton gives one vault per graph". That still holds inside a graph, but an overriding vault passed to two `init` calls is shared by both graphs, and the comment should say so instead of implying each graph always owns a fresh vault. The same applies to the "One JniSecurityFacade per graph" comment in `core()`. For the override case I reword it to say the facade is created only when no core was supplied.

I also add an import for `NativeSecurityCore`, because the new class and constructor refer to it by simple name. The file previously spelled the type out fully in `core()`'s return type. Since that method changes anyway, I switch it to the simple name rather than mix both forms. `Vault` is already imported.

Here are two examples. On an API 28 device, `init(context, 30)` today yields a vault of `new VaultKeyHandlerApi23(30)` and a core of `new JniSecurityFacade()`. With the new lines it delegates to `init(context, 30, null)`, both overrides are null, and the graph gets exactly those two objects again. On the same device, `init(context, 30, new SecurityGraph.Overrides().vault(fakeVault))` gives a graph whose `Vault` is `fakeVault` and whose core is still a new `JniSecurityFacade`. The 30 seconds are ignored because no `VaultKeyHandlerApi23` is built. On an API 21 device with the same overrides, the vault is also `fakeVault` instead of `new VaultKeyHandler(context)`.

A few edge cases. Passing `null` as the whole `Overrides` is accepted and means "no overrides", which keeps the delegating call simple. Passing `null` to a setter clears that field back to the default binding. That is the natural reading of an unset field, and I document it that way. The re-init behaviour described in the header does not change: a new `init` still replaces the graph and all its singletons, with or without overrides. `getGraph()` still returns null before any `init`, so I leave the header sentence about that alone.

Other code should not need to change. `SecurityControllerImpl` injects from `getGraph()`, and `Graph` keeps its single `inject` method. The bindings for `KeyMaterialManager`, `TlsSession` and `DesfireAuthenticator` still come from the Dagger-built implementations. If those implementations inject `Vault` or `NativeSecurityCore`, which seems probable, they now receive the override through the same bindings. I also need to check that the generated `DaggerSecurityGraph_Graph` builder still only needs `.bindings(...)`. It should, because the module stays a single constructor-argument module.

A test should pin down three things. First, `init(context, 30)` still produces a graph whose injected controller uses the platform-selected vault. Second, an `Overrides` carrying a vault and a core makes the injected controller use exactly those instances, compared by identity. Third, changing the `Overrides` after `init` does not alter what the already-built graph injects. The existing controller test can then move to the override path so it no longer loads the native library.

@@ -2,8 +2,9 @@
  * Builds the security layer's Dagger component and keeps it in a static field. init must run
  * before getGraph, which otherwise returns null, and calling init again replaces the graph and
  * every singleton the old one held. The Bindings module supplies the context and picks the vault
- * implementation by API level. It also binds the key material, session and Desfire interfaces to
- * their concrete classes.
+ * implementation by API level, unless init was given an Overrides carrying a vault; an Overrides
+ * can likewise replace the JniSecurityFacade behind the native core. It also binds the key
+ * material, session and Desfire interfaces to their concrete classes.
  */
 package com.solraria.kaas.core.security.e.c;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import com.solraria.kaas.core.security.core.JniSecurityFacade;
+import com.solraria.kaas.core.security.core.NativeSecurityCore;
 import com.solraria.kaas.core.security.d.SecurityControllerImpl;
 import com.solraria.kaas.core.security.d.KeyMaterialProvider;
 import com.solraria.kaas.core.security.d.b.VaultKeyHandler;
@@ -42,8 +44,21 @@
      *                                stays usable after the phone is unlocked (API 23 and later)
      */
     public static void init(Context context, int vaultKeyValiditySeconds) {
+        init(context, vaultKeyValiditySeconds, null);
+    }
+
+    /**
+     * Like {@link #init(Context, int)}, but binds the vault and native core set on
+     * {@code overrides} instead of the defaults. The overrides are read once, here; changing
+     * them afterwards does not affect the graph built by this call.
+     *
+     * @param overrides replacements to bind, or null to keep every default
+     */
+    public static void init(Context context, int vaultKeyValiditySeconds, Overrides overrides) {
+        Vault vaultOverride = overrides != null ? overrides.vault : null;
+        NativeSecurityCore coreOverride = overrides != null ? overrides.nativeCore : null;
         graph = DaggerSecurityGraph_Graph.builder()
-                .bindings(new Bindings(context, vaultKeyValiditySeconds))
+                .bindings(new Bindings(context, vaultKeyValiditySeconds, vaultOverride, coreOverride))
                 .build();
     }
 
@@ -57,14 +72,46 @@
         void inject(SecurityControllerImpl controller);
     }
 
+    /**
+     * Replacements for the vault and the native core that
+     * {@link #init(Context, int, Overrides)} binds instead of the defaults. A field left unset,
+     * or set to null, keeps the default binding.
+     */
+    public static final class Overrides {
+        private Vault vault;
+        private NativeSecurityCore nativeCore;
+
+        /**
+         * Binds this vault instead of the one chosen by API level; the vault key validity passed
+         * to init is then not used.
+         */
+        public Overrides vault(Vault vault) {
+            this.vault = vault;
+            return this;
+        }
+
+        /**
+         * Binds this core instead of a new JniSecurityFacade.
+         */
+        public Overrides nativeCore(NativeSecurityCore nativeCore) {
+            this.nativeCore = nativeCore;
+            return this;
+        }
+    }
+
     @dagger.Module
     static final class Bindings {
         private final Context context;
         private final int vaultKeyValiditySeconds;
+        private final Vault vaultOverride;
+        private final NativeSecurityCore coreOverride;
 
-        Bindings(Context context, int vaultKeyValiditySeconds) {
+        Bindings(Context context, int vaultKeyValiditySeconds, Vault vaultOverride,
+                 NativeSecurityCore coreOverride) {
             this.context = context;
             this.vaultKeyValiditySeconds = vaultKeyValiditySeconds;
+            this.vaultOverride = vaultOverride;
+            this.coreOverride = coreOverride;
         }
 
         @Provides
@@ -75,8 +122,13 @@
         @Provides
         @Singleton
         Vault vault() {
+            // A vault handed in through Overrides wins and is shared by every graph it was given
+            // to; @Singleton still gives one vault per graph.
+            if (vaultOverride != null) {
+                return vaultOverride;
+            }
             // KeyGenParameterSpec exists only from API 23, so older devices get the context-based
-            // VaultKeyHandler; @Singleton gives one vault per graph.
+            // VaultKeyHandler.
             return Build.VERSION.SDK_INT >= 23
                     ? new com.solraria.kaas.core.security.d.b.VaultKeyHandlerApi23(vaultKeyValiditySeconds)
                     : new VaultKeyHandler(context);
@@ -84,10 +136,10 @@
 
         @Provides
         @Singleton
-        com.solraria.kaas.core.security.core.NativeSecurityCore core() {
-            // One JniSecurityFacade per graph, shared by everything that injects
-            // NativeSecurityCore.
-            return new JniSecurityFacade();
+        NativeSecurityCore core() {
+            // One core per graph, shared by everything that injects NativeSecurityCore; a new
+            // JniSecurityFacade is made only when no core was handed in through Overrides.
+            return coreOverride != null ? coreOverride : new JniSecurityFacade();
         }
 
         /**
